The plugin's three animation view models are created on first use, but in two different ways. Two rely on a separate creation step that every caller has to run before touching the field, and the third is created inline inside the switch-animation handler. A caller that forgets the step hits a null model, and the same pairing of calls is repeated in each handler. Please make obtaining any of the three models a single, uniform operation that cannot be half done. Creation must stay lazy, and the order of calls and the values passed to the models must not change.

The plugin holds three view models in fields that start out null. For the HDR and HDR plus models there are two void methods, lazyInitHDRVM and lazyInitHDRPlusVM, which fill the field if it is empty and return nothing. So every use takes two statements: call the right init method, then dereference the matching field. The audio model has no such method at all; its null check and construction sit directly in onDefinitionSwitchAnimationEvent.

The weakness is that nothing ties the two statements together. In onDefinitionChange and onVideoPrepare the pairing is written out four times in total, and each is correct only because the author remembered to name the right init method above the right field. A new handler that uses mHDRPlusSwitchAnimationVM after calling only lazyInitHDRVM compiles without complaint and fails with a NullPointerException if nothing has created the HDR plus model earlier. Worse, it works whenever another handler happened to create that model first, so the mistake depends on event order.

The simplest cure is to let the creating method hand back what it creates. I turn the two void methods into getters that return the model, and I give the audio model a getter of the same form. onDefinitionChange and onVideoPrepare then ask for each model and call it in one expression, and only the getters and their assignments touch the fields. A short comment above the fields says so, because Java cannot stop code inside the class from reading a private field directly.

I considered one generic helper that takes the current value and a factory, since the three null checks look alike. It would still have to assign three separate fields, and it would need either a functional interface or a small holder type. java.util.function.Supplier also brings a minimum Android API level question that I have no reason to open here. Three short methods with the same outline are easier to read than that machinery. Creating all three models up front would remove the null checks entirely, but it would lose the laziness, which matters most for the audio model: today it comes into being only when a switch-animation event arrives.

Evaluation order deserves care, because the old code builds the model before it reads the definition. In Java the target of a method call is evaluated before its arguments, so getHDRSwitchAnimationVM().onVideoPrepare(...) still creates the model first and only then walks getContext().getPlayerInfo().getDefinition().get(). The same holds for videoInfo.definition in onDefinitionChange. The HDR model is also still created and called completely before the HDR plus model is created, so a constructor or callback with side effects sees the same sequence as before.

In onVideoPrepare it is tempting to read the definition once and pass the one value to both models. I leave the two reads alone. A single read would be a small change in behaviour if handling the first call could alter the current definition, and whether that can happen would have to be checked in the view models. The aim here is to tidy how the models are obtained, not what they are given, and a null definition is still passed through exactly as it is now.

Take a fresh plugin on which onVideoPrepare runs first, with both fields null. Under the present lines lazyInitHDRVM stores a new HDRSwitchAnimationVM, the field is dereferenced with the current definition, and then the same two steps follow for HDRPlusAnimationVM. Under the new lines each getter finds null, constructs, stores and returns the model, and the call is made on the returned object. Both ways end with two constructions, two onVideoPrepare calls in the same order, and the audio field still null. A second onVideoPrepare constructs nothing in either version.

Now take a first switch-animation event with showStartAnimation true and switchSuccess false. Today the inline check creates the audio model, setVisibility gets View.VISIBLE, and onRequestDefinitionAnimation gets the target definition, true and false. Afterwards the handler fetches the model once into a local variable and makes the same two calls on it with the same arguments. I use a local there because two calls go to the same model, and calling the getter twice in a row would read as if something might change in between.

Nothing outside the class should notice. The init methods are private, so no other file can depend on them, and the three public handlers keep their names, parameters and return types. DefinitionSwitchAnimationReceiver is typed on this plugin and QMTDefinitionSwitchAnimationEvent returns its class; neither is affected. The remark that the audio model is created only in the event handler would no longer sit beside the creation, so I move its meaning to the new getter, worded around who asks for the model.

A test should pin down the things this could break: that repeated calls reuse one instance of each model, that the audio model is not created by onDefinitionChange or onVideoPrepare, and that the first event makes it visible before forwarding the request. Since the models are constructed inside the plugin, such a test probably needs constructor mocking or reflection on the fields, so I would treat it as separate work. The compiler covers part of the risk already: once the void methods are gone, any leftover call to them fails to build.

@@ -33,6 +33,7 @@
      */
     private QMTDefinitionAnimationInfo mQMTDefinitionAnimationInfo;
 
+    // Null until first asked for; use the getters below instead of reading these fields directly.
     private HDRSwitchAnimationVM mHDRSwitchAnimationVM;
     private HDRPlusAnimationVM mHDRPlusSwitchAnimationVM;
     private HDRPlusAudioAnimationVM mHDRPlusAudioAnimationVM;
@@ -45,18 +46,31 @@
     }
 
     /**
-     * Creates the model only once; later calls reuse it.
+     * Creates the model on the first call; later calls return the same one.
      */
-    private void lazyInitHDRVM() {
+    private HDRSwitchAnimationVM getHDRSwitchAnimationVM() {
         if (null == mHDRSwitchAnimationVM) {
             mHDRSwitchAnimationVM = new HDRSwitchAnimationVM(this, getAnimationShareInfo());
         }
+        return mHDRSwitchAnimationVM;
     }
 
-    private void lazyInitHDRPlusVM() {
+    private HDRPlusAnimationVM getHDRPlusSwitchAnimationVM() {
         if (null == mHDRPlusSwitchAnimationVM) {
             mHDRPlusSwitchAnimationVM = new HDRPlusAnimationVM(this, getAnimationShareInfo());
         }
+        return mHDRPlusSwitchAnimationVM;
+    }
+
+    /**
+     * Only switch-animation events ask for the audio model, so it does not exist before the first
+     * of them.
+     */
+    private HDRPlusAudioAnimationVM getHDRPlusAudioAnimationVM() {
+        if (null == mHDRPlusAudioAnimationVM) {
+            mHDRPlusAudioAnimationVM = new HDRPlusAudioAnimationVM(this, getAnimationShareInfo());
+        }
+        return mHDRPlusAudioAnimationVM;
     }
 
     @Override
@@ -82,34 +96,24 @@
         }
 
         // Both models get the same definition; each decides on its own whether it reacts.
-        lazyInitHDRVM();
-        mHDRSwitchAnimationVM.onDefinitionChange(videoInfo.definition);
-
-        lazyInitHDRPlusVM();
-        mHDRPlusSwitchAnimationVM.onDefinitionChange(videoInfo.definition);
+        getHDRSwitchAnimationVM().onDefinitionChange(videoInfo.definition);
+        getHDRPlusSwitchAnimationVM().onDefinitionChange(videoInfo.definition);
     }
 
     public void onDefinitionSwitchAnimationEvent(QMTDefinitionSwitchAnimationEvent event) {
-
-        // The audio model is created only here, on the first switch-animation event.
-        if (null == mHDRPlusAudioAnimationVM) {
-            mHDRPlusAudioAnimationVM = new HDRPlusAudioAnimationVM(this, getAnimationShareInfo());
-        }
+        HDRPlusAudioAnimationVM audioAnimationVM = getHDRPlusAudioAnimationVM();
 
         // Made visible before the request is forwarded, whatever the event's success flag says.
-        mHDRPlusAudioAnimationVM.setVisibility(View.VISIBLE);
-        mHDRPlusAudioAnimationVM.onRequestDefinitionAnimation(event.targetDefinition,
+        audioAnimationVM.setVisibility(View.VISIBLE);
+        audioAnimationVM.onRequestDefinitionAnimation(event.targetDefinition,
                 event.showStartAnimation,
                 event.switchSuccess);
     }
 
     public void onVideoPrepare() {
-        lazyInitHDRVM();
-        // The current definition is read from player info on each call and passed on as is, even
+        // The current definition is read from player info for each model and passed on as is, even
         // if it is null.
-        mHDRSwitchAnimationVM.onVideoPrepare(getContext().getPlayerInfo().getDefinition().get());
-
-        lazyInitHDRPlusVM();
-        mHDRPlusSwitchAnimationVM.onVideoPrepare(getContext().getPlayerInfo().getDefinition().get());
+        getHDRSwitchAnimationVM().onVideoPrepare(getContext().getPlayerInfo().getDefinition().get());
+        getHDRPlusSwitchAnimationVM().onVideoPrepare(getContext().getPlayerInfo().getDefinition().get());
     }
 }
